When loading offers fails, the log always reads "Error occurred while retrieving offers from API!", even when the failure was in looking up the active entrepreneur id and no offer request was ever sent. The log also never says which entrepreneur the offers were requested for. Nothing is logged on success, so it cannot show how many offers came back, whether the list was empty, or how long the load took. The log should name the step that failed, the entrepreneur involved, the number of offers returned and the time taken.

Today `loadOffers` chains two Singles. The first, `getActiveEntrepreneurId`, feeds a `flatMap` that calls `dataManager.getOffers`. The result is moved to the main thread and handed to a single `SingleObserver`. By design one `onError` covers both steps, and the Javadoc says so. But that `onError` logs the same fixed message, "Error occurred while retrieving offers from API!", whatever went wrong. If the id lookup fails, `flatMap` never runs and no API call is made, yet the log claims the API failed. The throwable's stack trace may hint at the real source. With RxJava's assembly and scheduler frames in the way, that is a poor thing to rely on when reading a log from a device.

The success path is silent. `onSuccess` passes the list to the view and leaves no trace. Someone looking at an empty offers screen cannot tell from the log whether the request returned nothing, or for which entrepreneur id it was made.

I want to keep the single error callback and the view contract. The fragment implements `onOffersLoaded` and `onOfferLoadFailed`, and both stay exactly as they are. Everything new is log output. The one fact missing in `onError` is whether the id ever arrived. So I record the id inside `apply` before calling `getOffers`. In `onError`, an empty holder means the first step failed. A filled one means the offer request failed, and the log can name the entrepreneur.

The code itself suggests another way: attach `doOnError` to each inner Single and log there. That would log every failure twice, once at the step and once in the observer, unless the observer's `Timber.e` were dropped. Dropping it would scatter the error reporting that the Javadoc deliberately keeps in one place. Remembering the id keeps one log line per failure, at the point where the view is told.

The holder has to be a local, created per call, so two overlapping `loadOffers` calls cannot overwrite each other's id. It cannot be a plain array slot. `apply` runs on whatever thread the id lookup emits on, and the observer runs on the main thread after `observeOn`. An `AtomicReference<Long>` from the standard library gives the needed visibility across threads without anything heavier, so I add its import. The id is set as the first statement of `apply`. If `getOffers` throws synchronously, that error is still correctly put down to the offer step. If `apply` is never reached, the holder stays null and the message says the offers were not requested.

For timing, I take `System.currentTimeMillis()` when the load starts and report the elapsed milliseconds in both the success and the failure messages. That helps tell a slow network from a fast failure. At the start I also log a debug line, so that a load with no outcome in the log is visible as one. `onSubscribe` stays empty.

On success I log the offer count, the entrepreneur id and the elapsed time. The id cannot be null there, because success implies `flatMap` ran. When the list is empty I add a warning, since that is the case that looks like a bug on screen but is really a data question. The Javadoc and the comment in `onError` get a sentence about the step being named. The existing point that the view learns only that loading failed stays true.

Examples, with an id lookup that fails with some exception X. Today the log shows X with "Error occurred while retrieving offers from API!". With the new lines it shows X with "Error occurred while retrieving active entrepreneur id after N ms, offers were not requested!". Now take id 42 resolving and `getOffers(42)` returning three offers. Today nothing is logged beyond whatever the data managers log. With the new lines there is "Active entrepreneur id resolved: 42, requesting offers" and then "Loaded 3 offers for entrepreneur 42 in N ms". If `getOffers(42)` fails instead, the error reads "Error occurred while retrieving offers from API for entrepreneur 42 after N ms!". In every case `view.onOfferLoadFailed()` or `view.onOffersLoaded(offers)` is called exactly as before.

A test should plant a recording Timber tree and mock both data managers. It should check that a failing id Single produces the "offers were not requested" error and never calls `getOffers`. It should check that a failing offers Single produces the message carrying the id. It should check that an empty list adds the warning while still calling `onOffersLoaded` with that list. The main-thread scheduler will need replacing through the RxAndroid plugins in such a test, which is probably already done wherever this presenter is tested.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,16 +36,25 @@
 
     /**
      * If the active-id lookup fails, flatMap never runs and the same onError reports the failure,
-     * so one callback covers errors from either step.
+     * so one callback covers errors from either step. The id is remembered once it arrives, so the
+     * log can tell which step failed and for which entrepreneur the offers were requested.
      */
     public void loadOffers() {
+        // Written on whatever thread the id lookup emits on and read on the main thread, hence
+        // the atomic holder instead of a plain local.
+        final AtomicReference<Long> resolvedEntrepreneurId = new AtomicReference<>();
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("Loading offers for the active entrepreneur");
         entrepreneurDataManager
                 .getActiveEntrepreneurId()
                 .flatMap(new Function<Long, SingleSource<List<Offer>>>() {
                     @Override
                     public SingleSource<List<Offer>> apply(Long activeEntrepreneurId) throws Exception {
                         // Runs once per load with the id emitted by the first Single. The Single
-                        // it returns becomes the result of the whole chain.
+                        // it returns becomes the result of the whole chain. Recording the id first
+                        // means any later failure is attributed to the offer request.
+                        resolvedEntrepreneurId.set(activeEntrepreneurId);
+                        Timber.d("Active entrepreneur id resolved: %d, requesting offers", activeEntrepreneurId);
                         return dataManager.getOffers(activeEntrepreneurId);
                     }
                 })
@@ -56,14 +66,29 @@
 
                     @Override
                     public void onSuccess(List<Offer> offers) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Long entrepreneurId = resolvedEntrepreneurId.get();
+                        Timber.d("Loaded %d offers for entrepreneur %d in %d ms",
+                                offers.size(), entrepreneurId, elapsed);
+                        if (offers.isEmpty()) {
+                            Timber.w("Active entrepreneur %d has no offers to choose from", entrepreneurId);
+                        }
                         view.onOffersLoaded(offers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The log keeps the throwable, while the view learns only that loading
-                        // failed.
-                        Timber.e(e, "Error occurred while retrieving offers from API!");
+                        // The log keeps the throwable and names the failing step, while the view
+                        // learns only that loading failed.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Long entrepreneurId = resolvedEntrepreneurId.get();
+                        if (entrepreneurId == null) {
+                            Timber.e(e, "Error occurred while retrieving active entrepreneur id after %d ms, offers were not requested!",
+                                    elapsed);
+                        } else {
+                            Timber.e(e, "Error occurred while retrieving offers from API for entrepreneur %d after %d ms!",
+                                    entrepreneurId, elapsed);
+                        }
                         view.onOfferLoadFailed();
                     }
                 });
